The debug previews can only show the experimental wallet gate with the emergency mutation pause off, because the preview resolution always resolves an unpaused snapshot. Let a preview ask for the paused situation as well, for either the active or the inactive mode, so the paused screens can be checked without a real pause. Previews that do not ask for it must keep resolving unpaused.

The preview function takes only a mode, and the snapshot it hands to the resolver carries emergencyMutationPaused = false as a literal. The header comment says the same thing outright: the mode is the only input, and the emergency flag is unpaused in both modes. So whatever the resolver answers for a paused wallet can never come out of this factory. That is a gap in a helper whose whole purpose is to put gate situations in front of someone, and the pause is the one that is most awkward to produce for real.

I want the pause to be a second, optional argument of resolution, passed straight into the snapshot field of the same name. It has to go in before the resolver runs. Altering the resolution afterwards would mean guessing in the preview code what the resolver does with a pause, and the preview would then show my guess and not the gate's real answer. The resolver presumably refuses mutations when the flag is set, but I leave that entirely to it.

The alternative the code suggests is another entry in WalletV2ExperimentalDebugPreviewMode. I reject it because the mode answers a different question: it decides whether an activation record exists. A paused entry would fail the mode == Active comparison and get no record, so that condition would need widening, and pausing an inactive wallet would need yet another entry. Two independent inputs cover all four combinations and leave the rule that state follows record untouched.

The default is false, so a call such as resolution(WalletV2ExperimentalDebugPreviewMode.Active) still compiles and still resolves a snapshot with a record and emergencyMutationPaused = false. With emergencyMutationPaused = true added, that same call today has no such parameter to accept it; afterwards it builds the same record and the snapshot's flag is true. For Inactive with the pause requested, the record is still null and only the flag differs from the plain inactive preview. I do not force the pause off in that case, since the flag and the activation are separate fields of the snapshot and a preview of both together is legitimate. The header comment has to change too, because its claims about a single input and an always unpaused flag become false; the protected set stays empty, and the comment should keep saying so.

A test should pin down that omitting the argument gives the same result as passing false, for both modes, so existing previews cannot drift. It should also resolve Active and Inactive with the pause on and assert what the gate reports about the pause. The exact assertion depends on what WalletV2ExperimentalGateResolution exposes, which still has to be checked. Any preview screen that wants to offer the paused variant also has to pass the argument itself; this change only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Produces a WalletV2ExperimentalGateResolution for debug previews by building an activation
- * snapshot from literals plus the requested mode and passing it to
- * WalletV2ExperimentalGateResolver.resolve. The mode is the only input: it decides whether an
- * activation record exists, and the snapshot's state is then derived from that record, so state
- * and record cannot disagree. Everything else in the snapshot is the same in both modes, including
- * the feature configuration, an empty protected set and an unpaused emergency flag.
+ * snapshot from literals plus the requested mode and emergency pause, and passing it to
+ * WalletV2ExperimentalGateResolver.resolve. The mode alone decides whether an activation record
+ * exists, and the snapshot's state is then derived from that record, so state and record cannot
+ * disagree. The emergency pause only sets the snapshot's flag of the same name; it is independent
+ * of the mode and off unless a caller asks for it. Everything else in the snapshot is the same for
+ * every call, including the feature configuration and an empty protected set.
  */
 package com.alnemex.android.ui.wallet
 
@@ -25,7 +26,18 @@
      */
     private const val ROOT_ID = "00000000-0000-0000-0000-000000000031"
 
-    fun resolution(mode: WalletV2ExperimentalDebugPreviewMode): WalletV2ExperimentalGateResolution {
+    /**
+     * Resolves the gate for a preview wallet.
+     *
+     * @param mode whether the previewed wallet root has an activation record.
+     * @param emergencyMutationPaused whether the preview shows the gate during an emergency
+     * mutation pause. It can be combined with either mode and leaves the activation record and
+     * state as the mode determines them.
+     */
+    fun resolution(
+        mode: WalletV2ExperimentalDebugPreviewMode,
+        emergencyMutationPaused: Boolean = false
+    ): WalletV2ExperimentalGateResolution {
         // Every mode other than Active yields no record, and the enum's only other entry is
         // Inactive.
         val record = if (mode == WalletV2ExperimentalDebugPreviewMode.Active) {
@@ -80,7 +92,7 @@
                     automationWatchtowerEnabled = true
                 ),
                 protectedCapabilities = emptySet(),
-                emergencyMutationPaused = false,
+                emergencyMutationPaused = emergencyMutationPaused,
             )
         )
     }
